The screenshot grid on the refund task detail screen can show stale or broken images. When the task is fetched again after a status change and now has fewer screenshot URLs, or none, the old images stay in the grid. Tapping one of these slots opens the image pager at a position with no URL behind it. The grid should show only the current task's screenshots, and taps on empty slots should do nothing.

loadStep2Pic fills the two grid slots from getItemimgs1 split on commas. It only ever writes to the slots it has URLs for: each one gets status 5 and the matching URL. It never puts a slot back to its starting state. That is harmless on the first load, because onCreate starts every slot at status 4. But onReceive calls getTaskinfo again on every status-change broadcast that is not status 25 and does not carry a different isflow, and updateView then runs loadStep2Pic on the same mUpLoadList. If the first load gave "a,b" and the refetch gives "c", slot 0 shows c and slot 1 still shows b at status 5. If the refetch gives a null itemimgs1, both old images stay, and mImgUris1 keeps the old array as well.

onItemClick makes this worse. It opens the pager whenever a task is loaded and its status is not 0. It passes the tapped grid position as currentposition and mImgUris1 as urls. In the "c" case, tapping slot 1 sends position 1 with a one-element urls array. When itemimgs1 was null from the start, mImgUris1 is null, and any tap sends null urls. The pager probably indexes urls by currentposition, so both cases lead to a bad lookup.

I see two ways to handle the stale state. I could rebuild mUpLoadList and call setData again, but the adapter already holds this list from onCreate. Resetting the existing items in place is simpler and keeps that link. So loadStep2Pic first sets every slot to status 4 with a null URL and clears mImgUris1, then fills from the current itemimgs1 exactly as it does now. The slot type is not touched, so it stays 1 as onCreate set it. The existing mImgUris1 null and length checks after split are redundant, because split never returns null, and the loop bound already skips an empty array. I also move the single notifyDataSetChanged call after the loop. It now runs once per load, and it also runs when nothing was filled, so the reset reaches the grid.

For the tap side, onItemClick should only open the pager when mImgUris1 is not null and the tapped position is below its length. With the reset in place, those are exactly the slots at status 5. An empty slot then behaves like the status-0 case, where the tap is ignored. The "目标商品"/"订单详情" labels and the extras sent stay the same for valid taps.

Worked examples. With "a,b" followed by a refetch giving "c", the current code leaves slot 1 at status 5 with URL b, and a tap sends currentposition 1 with urls of length 1. After the fix, slot 1 is back at status 4 with no URL, and a tap on it is ignored. With itemimgs1 null, the current code sends urls null on any tap. After the fix, nothing opens. A test should load the task twice with a shrinking URL list and check that the slot statuses are 5 then 4. It should also check that tapping position 1 starts no activity.

@@ -175,19 +175,24 @@
 
     //加载步骤2接单界面截图
     private void loadStep2Pic() {
+        // Every slot is reset first, so a refetch that brings fewer screenshots (or none) does
+        // not leave images from the previous load in the grid.
+        for (UpLoadImgData childItem : mUpLoadList) {
+            childItem.setStatus(4);
+            childItem.setUrl(null);
+        }
+        mImgUris1 = null;
         if (mTask.getItemimgs1() != null) {
             mImgUris1 = mTask.getItemimgs1().split(",");
-            if (mImgUris1 != null && mImgUris1.length > 0) {
-                // The loop is bounded by both lengths. Three URLs fill only the two slots, and one
-                // URL fills slot 0 and leaves slot 1 in status 4.
-                for (int i = 0; i < mUpLoadList.size() && i < mImgUris1.length; i++) {
-                    UpLoadImgData childItem = mUpLoadList.get(i);
-                    childItem.setStatus(5);
-                    childItem.setUrl(mImgUris1[i]);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            // The loop is bounded by both lengths. Three URLs fill only the two slots, and one
+            // URL fills slot 0 and leaves slot 1 in status 4.
+            for (int i = 0; i < mUpLoadList.size() && i < mImgUris1.length; i++) {
+                UpLoadImgData childItem = mUpLoadList.get(i);
+                childItem.setStatus(5);
+                childItem.setUrl(mImgUris1[i]);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     //加载步骤5的退款截图
@@ -412,9 +417,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored until a task is loaded and while its status is 0. The two labels map to
-        // grid positions 0 and 1, and currentposition tells the pager which URL to open first.
-        if(mTask != null && mTask.getStatus() != 0)
+        // Taps are ignored until a task is loaded, while its status is 0, and on slots without a
+        // screenshot URL. The two labels map to grid positions 0 and 1, and currentposition tells
+        // the pager which URL to open first.
+        if(mTask != null && mTask.getStatus() != 0
+                && mImgUris1 != null && position < mImgUris1.length)
         {
             Intent intent = new Intent(getApplicationContext(), ViewPagerActivity.class);
             HashMap<Integer, ImgData> mAllImgMap = new HashMap<Integer, ImgData>();
